The settings tests leave several settings behaviours unchecked. Only the third coupon-distance row's stored value is tested. Marker checks look at one or two rows, so a second row left wrongly selected would go unnoticed. Nothing shows that "coupons off" or a chosen language survives leaving and reopening the screen. Nothing shows that a second tap switches a toggle back.

I want cases that pin down each of these. Every distance and language check should look at the whole group of rows. That way a regression in how the settings screen is rebuilt from stored values fails loudly.

Every test here reaches the settings screen the same way. It launches, passes the guide, reaches the main screen, opens the side menu and follows the settings link. Whatever the screen shows is read back through small helpers: `picture` for an ImageView's drawable resource, `rowPicture` for the marker image that is the first child of a row LinearLayout, plus `url` and `text`. The stored values are checked through `Config` with defaults chosen to be the opposite of the expected value. That is a good habit, and the new cases should keep it.

The gaps are in coverage, not in the harness. `togglesAndDistanceAreStoredShownAndKeptOnReopen` taps `couponDistance3` and asserts `Config.getCouponRange(app, 0)` is 2. Its comment then concludes that "the rows map to 0, 1 and 2 in order". No test stores a value through `couponDistance2` or checks the first row's tap. If the second row stored 2 as well, nothing would fail.

The marker assertions are partial too. After reopening, that test checks `couponDistance1` is off and `couponDistance3` is on, but never looks at `couponDistance2`. `distanceRowsIgnoreTapsWhileCouponsAreOff` checks rows 1 and 2 and never row 3. `koreanSystemStartsInKo` checks that the korean row is on, but not that the chinese and english rows are off. A screen that lights two rows at once would pass all of these.

What "exactly one selected" means is the same everywhere, so I want one helper for it. It takes the id that should be selected and the group of row ids. It asserts `on_butten_setting` for that row and `off_butten_setting` for every other, with the row id as the assertion message so a failure names the row. Passing null as the selected id covers the coupons-off state, where every row shows the unselected picture. `row.equals(null)` is simply false, so that needs no special case.

The groups themselves become two constants. The distance rows are `couponDistance1` to `couponDistance3`, and the language rows are `korean`, `chinese` and `english`. These are exactly the ids the tests already use, so I am not guessing at any new view ids.

I considered adding `rowPicture` calls for the missing rows by hand. That would repeat the drawable ids in many lines and still leave each call site free to forget a row. The helper makes the full-group check the default. It also reads better: `assertOnlySelected("couponDistance3", DISTANCE_ROWS)` says what the screen should look like. Every existing check it replaces is a strict subset of what it asserts, so no check becomes looser.

The second repeated pattern is "leave settings and come back". Both the reopen test and the Q&A test write `device.back(); openSettings();` to force the screen to be rebuilt from `Config`. I want a `reopenSettings` helper for it, because the new cases lean on the same move. The Q&A test's comment about reopening stays true and moves to sit above the call.

The first new case walks the distance rows backwards from the third to the first. Going backwards means every tap moves the selection away from the currently stored row: from 0 to 2, then to 1, then to 0. No tap is a no-op that could pass by accident. After each tap it asserts `Config.getCouponRange(app, -1)` equals the row's index, and that only that row's marker is on. Today a tap on `couponDistance2` is never checked. With the new case, that tap must store 1 and show only the second row as selected.

The second new case covers "coupons off" across a rebuild. It selects the second row, switches coupons off and reopens. Then it expects the `couponOnOff` picture to be `off_butten` and no distance row selected. The existing ignore-taps test only runs within one screen instance, and the rebuilt screen could easily restore the markers while forgetting the switch. The case then taps `couponDistance3` on the rebuilt screen and expects the stored range to still be 1. Finally it switches coupons back on and expects the second row to be the selected one. The `-1` and `false` defaults keep a missing value from passing.

The third new case covers toggling back. The existing test taps each toggle once and then taps only the coupon switch again before choosing a distance. The Wi-Fi switch is never returned to off. Tapping both toggles twice should store false for Wi-Fi and true for coupons. I read those with `isWifiNotify(app, true)` and `isCouponNotify(app, false)`, so each default is the opposite of the expected value. The pictures should be back to `off_butten` and `on_butten`, and the same after a reopen. This catches a toggle that only ever sets a value, or one whose picture and stored value drift apart.

The fourth new case covers language across a rebuild. `languageRowsMapToTheirCodesAndStrings` checks codes and labels right after each tap. The Q&A test checks only the URL after reopening. Neither checks that the chosen row is marked on the rebuilt screen. The new case picks korean, reopens, and expects only the korean row selected and the label "쿠폰 알림". It then picks english, reopens, and expects only the english row selected and "Coupon alerts". Both strings already appear in the file as the expected labels for those languages. I also check the markers directly after the tap, before reopening. The labels change at once, so the marker very probably does as well. If it only updated on rebuild, that would be worth knowing.

The language-mapping test and the Korean-system test get the full-group marker check as well. For the Korean-system case this matters most. The intro stores "ko", and the screen must show korean as the only selected language, not korean alongside the English row.

Because the helpers call `device.back()` and then `openSettings`, every reopen still asserts that the top screen is `SettingActivity`. A reopen that lands elsewhere fails at the same clear point as today. The fresh-process reset around each test is unchanged. Each new case still starts with default preferences: Wi-Fi off, coupons on, first distance row.

The file's header comment describes the helpers, so it has to mention the reopen helper and the group marker check to stay accurate. No imports are needed. `assertEquals` with a message and long arguments comes from the JUnit `Assert` class already in use, and the drawables are the `R.drawable` values the file already reads.

@@ -3,8 +3,10 @@
  * the toggles, coupon distance, language and Q&A page are stored in Config and shown again. Each
  * test starts a stub server and clears two preference and language singletons before and after it,
  * so every test sees a fresh install. toMain must run before openSettings, because the settings
- * link is followed from the main screen's side menu. The small helpers read a view by id: the
- * resource a drawable was built from, a WebView's URL or a TextView's text.
+ * link is followed from the main screen's side menu; reopenSettings goes back to the main screen
+ * and follows the link again, so the settings screen is rebuilt from Config. The small helpers read
+ * a view by id: the resource a drawable was built from, a WebView's URL or a TextView's text, and
+ * assertOnlySelected checks a whole group of marker rows at once.
  */
 package com.d2.tripnbuy.library.setting;
 
@@ -51,6 +53,10 @@
      * through it.
      */
     private static final String SETTINGS_LINK = "http://app.example:3000/setting?_sharetype=settings";
+    /** The coupon distance rows, in the order of the values they store (0, 1, 2). */
+    private static final String[] DISTANCE_ROWS = {"couponDistance1", "couponDistance2", "couponDistance3"};
+    /** The language rows; exactly one of them is marked as selected. */
+    private static final String[] LANGUAGE_ROWS = {"korean", "chinese", "english"};
     private StubServer server;
     private Device device;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -128,6 +134,24 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** Leaves settings for the main screen and follows the link again, so the screen is rebuilt from Config. */
+    private void reopenSettings() {
+        device.back();
+        openSettings();
+    }
+
+    /**
+     * Checks that among the given marker rows only {@code selected} shows the selected picture;
+     * null means every row must show the unselected one. The row id is the failure message, so a
+     * failure names the row that is wrong.
+     */
+    private void assertOnlySelected(String selected, String... rows) {
+        for (String row : rows) {
+            int expected = row.equals(selected) ? R.drawable.on_butten_setting : R.drawable.off_butten_setting;
+            assertEquals(row, expected, rowPicture(row));
+        }
+    }
+
     @Test
     public void togglesAndDistanceAreStoredShownAndKeptOnReopen() throws Exception {
         toMain();
@@ -135,7 +159,7 @@
         // Fresh-install defaults: Wi-Fi alert off, coupon alert on, first distance row selected.
         assertEquals(R.drawable.off_butten, picture("ivWifiOnOff"));
         assertEquals(R.drawable.on_butten, picture("couponOnOff"));
-        assertEquals(R.drawable.on_butten_setting, rowPicture("couponDistance1"));
+        assertOnlySelected("couponDistance1", DISTANCE_ROWS);
 
         device.click("ivWifiOnOff");
         device.click("couponOnOff");
@@ -154,17 +178,37 @@
 
         // Leaving and reopening rebuilds the screen from the stored values, which the pictures
         // below must reflect.
-        device.back();
-        openSettings();
+        reopenSettings();
         assertEquals(R.drawable.on_butten, picture("ivWifiOnOff"));
         assertEquals(R.drawable.on_butten, picture("couponOnOff"));
-        assertEquals(R.drawable.off_butten_setting, rowPicture("couponDistance1"));
-        assertEquals(R.drawable.on_butten_setting, rowPicture("couponDistance3"));
+        assertOnlySelected("couponDistance3", DISTANCE_ROWS);
         String version = text("appVersion");
         device.click("appVersion");
         // A tap on the version appends a build number and "c" in parentheses; the dots are escaped
         // so they match literally, e.g. "1.0" becomes the pattern 1\.0\(\d+c\).
         assertTrue(text("appVersion").matches(version.replace(".", "\\.") + "\\(\\d+c\\)"));
+    }
+
+    @Test
+    public void aSecondTapSwitchesEachToggleBack() throws Exception {
+        toMain();
+        openSettings();
+        device.click("ivWifiOnOff");
+        device.click("ivWifiOnOff");
+        device.click("couponOnOff");
+        device.click("couponOnOff");
+        // The defaults are again the opposite of the expected values, so only a value stored by
+        // the second tap passes.
+        assertFalse(Config.isWifiNotify(app, true));
+        assertTrue(Config.isCouponNotify(app, false));
+        assertEquals(R.drawable.off_butten, picture("ivWifiOnOff"));
+        assertEquals(R.drawable.on_butten, picture("couponOnOff"));
+
+        // The rebuilt screen shows the same, not the state after the first tap.
+        reopenSettings();
+        assertEquals(R.drawable.off_butten, picture("ivWifiOnOff"));
+        assertEquals(R.drawable.on_butten, picture("couponOnOff"));
+        assertOnlySelected("couponDistance1", DISTANCE_ROWS);
     }
 
     @Test
@@ -215,9 +259,8 @@
         // lang=en.
         assertEquals("http://www.app-host.example:3000/qna.html?lang=en", url("qnaWebView"));
         device.click("chinese");
-        device.back();
         // The URL is set when the screen is built, so it is checked after reopening.
-        openSettings();
+        reopenSettings();
         assertEquals("http://www.app-host.example:3000/qna.html?lang=ch", url("qnaWebView"));
     }
 
@@ -232,12 +275,43 @@
         // still stored.
         assertEquals(0, Config.getCouponRange(app, -1));
         // While coupons are off, every row shows the unselected picture, the stored one included.
-        assertEquals(R.drawable.off_butten_setting, rowPicture("couponDistance1"));
-        assertEquals(R.drawable.off_butten_setting, rowPicture("couponDistance2"));
+        assertOnlySelected(null, DISTANCE_ROWS);
         device.click("couponOnOff");
         // Switching coupons back on shows the stored first row as selected again.
-        assertEquals(R.drawable.on_butten_setting, rowPicture("couponDistance1"));
-        assertEquals(R.drawable.off_butten_setting, rowPicture("couponDistance2"));
+        assertOnlySelected("couponDistance1", DISTANCE_ROWS);
+    }
+
+    @Test
+    public void eachDistanceRowStoresItsOwnIndexAndIsTheOnlyOneSelected() throws Exception {
+        toMain();
+        openSettings();
+        assertOnlySelected("couponDistance1", DISTANCE_ROWS);
+        // Walks the rows backwards, so every tap moves the selection away from the stored row
+        // (0 to 2, 2 to 1, 1 to 0) and no tap can pass by leaving the value as it was.
+        for (int i = DISTANCE_ROWS.length - 1; i >= 0; i--) {
+            device.click(DISTANCE_ROWS[i]);
+            // -1 is no row's value, so only a stored index passes.
+            assertEquals(i, Config.getCouponRange(app, -1));
+            assertOnlySelected(DISTANCE_ROWS[i], DISTANCE_ROWS);
+        }
+    }
+
+    @Test
+    public void couponsOffIsKeptOnReopenAndStillBlocksTheDistanceRows() throws Exception {
+        toMain();
+        openSettings();
+        device.click("couponDistance2");
+        device.click("couponOnOff");
+        reopenSettings();
+        // The rebuilt screen comes back with coupons off and no distance row selected.
+        assertEquals(R.drawable.off_butten, picture("couponOnOff"));
+        assertOnlySelected(null, DISTANCE_ROWS);
+        // The rebuilt rows ignore taps as well, so the second row's value is still stored.
+        device.click("couponDistance3");
+        assertEquals(1, Config.getCouponRange(app, -1));
+        device.click("couponOnOff");
+        assertTrue(Config.isCouponNotify(app, false));
+        assertOnlySelected("couponDistance2", DISTANCE_ROWS);
     }
 
     /** "ch" is the default (Chinese) resources, "en" the English ones, whatever the system language. */
@@ -248,14 +322,33 @@
         device.click("chinese");
         // An empty default keeps a missing value from passing.
         assertEquals("ch", Config.getLanguage(app, ""));
+        assertOnlySelected("chinese", LANGUAGE_ROWS);
         assertEquals("优惠券提醒", text("couponOnOffText"));
         // Read from the application's resources, so the whole app switched locale and not only
         // this screen's labels.
         assertEquals("取消", app.getString(R.string.msg_cancel));
         device.click("english");
         assertEquals("en", Config.getLanguage(app, ""));
+        assertOnlySelected("english", LANGUAGE_ROWS);
         assertEquals("Coupon alerts", text("couponOnOffText"));
         assertEquals("Cancel", app.getString(R.string.msg_cancel));
+    }
+
+    @Test
+    public void chosenLanguageIsSelectedAndLabelledAgainOnReopen() throws Exception {
+        toMain();
+        openSettings();
+        device.click("korean");
+        // The marker moves at once, like the labels.
+        assertOnlySelected("korean", LANGUAGE_ROWS);
+        // The rebuilt screen marks the stored language and keeps its labels.
+        reopenSettings();
+        assertOnlySelected("korean", LANGUAGE_ROWS);
+        assertEquals("쿠폰 알림", text("couponOnOffText"));
+        device.click("english");
+        reopenSettings();
+        assertOnlySelected("english", LANGUAGE_ROWS);
+        assertEquals("Coupon alerts", text("couponOnOffText"));
     }
 
     /** On the first run the intro takes a Korean system language as the app's "ko". */
@@ -267,7 +360,8 @@
         // settings screen.
         assertEquals("ko", Config.getLanguage(app, ""));
         openSettings();
-        assertEquals(R.drawable.on_butten_setting, rowPicture("korean"));
+        // Korean is the only language marked, not shown beside the English row.
+        assertOnlySelected("korean", LANGUAGE_ROWS);
         assertEquals("쿠폰 알림", text("couponOnOffText"));
     }
 }
